The picture picker forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. A user who has narrowed the grid to one folder is back to all pictures. A photo taken while the picker was gone cannot be located, because the picker no longer knows which file the camera wrote to. The picker should come back showing the same folder, with its name displayed, and should still find the pending photo. If that folder no longer has pictures, all pictures should appear as they do today.

The picker holds its progress only in memory. `onCreate` receives `savedInstanceState` but never reads anything of the picker's own from it before calling `getImages()`. `cameraSavePath` starts as null in every new instance, and its comment says the file is kept so that the request-code-2 result can locate the photo. The folder the user picked is not recorded at all: the click handler copies `model.pics` into `selectedPaths`, puts `model.name` into the `folderName` view, and keeps nothing that names the choice.

Recreation therefore loses both. Whenever the query returns any images, the load finishes by adding `allImagePaths` to `selectedPaths`, whatever was chosen before. The camera case is worse, because the camera is a separate and often memory-hungry app, so the picker's process is a likely candidate to be killed while the photo is being taken. The result then reaches a new instance whose `cameraSavePath` is null, and the photo is probably dropped without any message.

I save two strings in `onSaveInstanceState`: the folder's name and the path of the camera file. Both are read back in `onCreate` before `getImages()` starts. That is early enough for the camera, because Android delivers a pending activity result after `onCreate`. I prefer the folder's name to its list of paths for two reasons. A folder can hold thousands of pictures, which is too much for a saved state bundle, and the load queries the images again anyway, so a stored list could be stale. I also avoid storing the position in the folder list, since the order may shift when directories appear or disappear.

The folder can only be shown again once the load has produced it, so the lookup belongs in the block on `uiContext`, right after `folders.addAll(newFolders)`. Showing a folder now happens in two situations, a tap and a restore, and both need the same steps: remember the name, refill `selectedPaths` in place, notify `picAdapter` and set the label. I put these in one private function that both use, so the grid and the label cannot drift apart. The tap still calls `animateFolderOut()` first, while a restore has no need of the animation.

As an example, take a device with three images in Camera and five in Screenshots. The user picks Camera and sees three pictures, then rotates the device. With the present lines the new instance adds all eight paths, and nothing in the load sets the label. With the new lines the saved name is "Camera", the lookup finds that folder, the grid gets its three paths and the label reads Camera again. On a first launch the saved name is null, nothing matches, and all eight paths are added with the label untouched, exactly as now.

A few edge cases matter. If the last picture in Camera was deleted in the meantime, no folder matches, so the picker falls back to all pictures and forgets the stale name. If a second rotation comes before the load is done, the restored name is already in the field and is saved again. The first entry, inserted at index 0, carries a translated name. After a language change that name may not match, and the fallback then shows the full set anyway. A directory that happens to share that entry's name would be restored as the first entry, which I accept as very unlikely.

Callers need no change. `UserInfoActivity` starts the picker with a plain `Intent`, and the new state travels in the system's own bundle, not in extras or in the result.

A test should pick a folder, recreate the activity, wait for the load, and check both the label and the grid's contents. A second test should recreate the activity while a capture is pending, deliver an OK result for request code 2, and check that the saved file is still used. A third should restore a folder name that no longer exists and expect every image.

@@ -50,6 +50,11 @@
      */
     private var cameraSavePath: File? = null
     /**
+     * Name of the folder shown in the grid, kept across recreation. Null while no folder has been
+     * picked, in which case the grid shows every image.
+     */
+    private var chosenFolder: String? = null
+    /**
      * Laid-out Y of the folder list, captured on its first expand. 0f means it has not been
      * captured yet. The list slides between this value and the bottom view's Y.
      */
@@ -75,7 +80,18 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_choose_picture)
         initViews()
+        // Must come before getImages, which looks up the restored folder once loading is done.
+        savedInstanceState?.let {
+            chosenFolder = it.getString(STATE_FOLDER)
+            cameraSavePath = it.getString(STATE_CAMERA_PATH)?.let { path -> File(path) }
+        }
         getImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, chosenFolder)
+        outState.putString(STATE_CAMERA_PATH, cameraSavePath?.path)
     }
 
     override fun onDestroy() {
@@ -122,12 +138,7 @@
             override fun onTaskClick(position: Int, model: FolderModel) {
                 //收起文件架
                 animateFolderOut()
-                //切换图片列表
-                selectedPaths.clear()
-                selectedPaths.addAll(model.pics)
-                picAdapter?.notifyDataSetChanged()
-                //显示当前文件夹名称
-                folderName.text = model.name
+                showFolder(model)
             }
         })
         folderRecycler.apply {
@@ -228,11 +239,28 @@
             newFolders.add(0, bean)
             launch(uiContext) {
                 folders.addAll(newFolders)
-                selectedPaths.addAll(allImagePaths)
-                picAdapter?.notifyDataSetChanged()
+                val restored = newFolders.find { it.name == chosenFolder }
+                if (restored != null) {
+                    showFolder(restored)
+                } else {
+                    // Nothing was picked before, or that folder has no images any more.
+                    chosenFolder = null
+                    selectedPaths.addAll(allImagePaths)
+                    picAdapter?.notifyDataSetChanged()
+                }
                 folderAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun showFolder(folder: FolderModel) {
+        chosenFolder = folder.name
+        //切换图片列表
+        selectedPaths.clear()
+        selectedPaths.addAll(folder.pics)
+        picAdapter?.notifyDataSetChanged()
+        //显示当前文件夹名称
+        folderName.text = folder.name
     }
 
     /**
@@ -314,4 +342,9 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_FOLDER = "state_folder"
+        const val STATE_CAMERA_PATH = "state_camera_path"
+    }
+
 }
